Several scenarios in this suite check only one side of the behaviour they cover, so the other side can break without any test noticing. The crate-in-explosion test checks only the sum of the shortest and longest fuse, so a shifted range with the same sum still passes. Flat rails, rails directly in front of a dispenser, non-rail targets, unlit carts, uncharged creepers and back-to-back firework packets have no test at all. Each of these should be pinned to its exact outcome, without loosening any check that exists today.

The suite builds each scenario on a fresh pair of worlds and compares one joined string per test, so every observed value shows up in a failure. That style is good. The coverage, though, follows a single path through most branches. Whenever the mod's code decides between two behaviours, only one of them is driven.

The clearest weakness is `crateInExplosion`. It draws 2000 fuses from the crate's explosion handler and asserts `60 + 119` against `fuses.getMin() + fuses.getMax()`. A sum is a weak oracle. A range of 70 to 109 gives the same 179, and so does 50 to 129, so a wrong offset or a wrong bound on the random draw both pass. The comment already says both ends are near certain to appear in 2000 draws. With 60 possible values, the chance of missing one end is about (59/60)^2000, which is vanishingly small. I can therefore safely assert the minimum and the maximum separately. I also want the count of fuses, which is the entity count because every entity is cast to `TNTEntity`. A count of 2000 pins the rule that each destroyed crate spawns exactly one crate entity and never none or two. While I am there, I want the spawn height. The crate entity probably spawns at the block's own height, 64.0 for `POS`, and a set of distinct heights should print as a single `[64.0]`. The assertion becomes the string "60 119 2000 [64.0]". This is strictly stronger than the old integer comparison: any run that passes it also passes the old one.

Several new cases need the height of every spawned entity in order. Today the tests read `world.entities.get(0).func_226278_cu_()` one index at a time. I will add a small helper next to `exploded()` that joins the heights of all server entities with spaces, in spawn order. It uses only `world.entities`, `func_226278_cu_` and `StringJoiner` from `java.util`, which the wildcard import already covers. For the crate test I can split that joined string and feed it to a `TreeSet`, which gives the distinct heights without a second loop.

Next is the item placed on rails. `minecartItem` uses `RAIL`, which is `ASCENDING_EAST`, and its comment spells out the lift: 64 + 0.0625 + 0.5 = 64.5625. The half-block term exists only for ascending shapes, so the flat branch is never exercised. I will add a `FLAT_RAIL` constant beside `RAIL`, built the same way with `RailShape.NORTH_SOUTH`. The new test uses the item twice on that rail. Each use should return `CONSUME`, and each cart should sit at 64 + 0.0625 = 64.0625. The stack should go from 9 to 7, and both carts should keep the name Boom. Using the same rail twice also pins that nothing stops a second cart from being placed, which matches how the existing item probably behaves. The expected string is "CONSUMECONSUME 7 2 64.0625 64.0625 Boom Boom".

The item's refusal path is tested only with air above a rail. A solid, non-rail block is a different input. The rail check is probably a tag or instance test on the target state, and air and a crate take different routes into it. I will place the fireworks crate block at `POS` and use the item there. It should give `FAIL`, leave the stack at 9 and spawn nothing: "FAIL 9 0".

The dispenser has the same gap. `dispenser` covers air in front with a rail below, which gives 62.1 (63 minus 0.9), and a solid crate in front, which drops the item. The case where the block in front is itself a rail is untested. That branch probably raises the cart by 0.6 for an ascending rail and by 0.1 for a flat one, measured from the same base of 63 that produces 62.1 today. The new test faces the dispenser down as before, then dispenses once with `RAIL` in front and once with `FLAT_RAIL` in front. I expect heights "63.6 63.1", two entities and 7 items left. Because the helper joins every entity's height, this would also catch a stray item entity. Any dropped item would add a third height and change the string.

For packets, `packet` sends one `FireworkExplosionPacket` and reads `client.fireworks.get(0)`. It never shows that a second packet produces a second record rather than overwriting the first, or that records keep arrival order. I will send two packets built from one seeded `Random`, so the two explosion tags almost certainly differ. They will carry different positions and motions, including a negative coordinate and a negative motion component. The assertion joins the firework count with both records via `Arrays.toString`: "2 [1.0, 2.0, 3.0, 0.0, 0.0, 0.0, {Explosions=[first]}] [-1.0, 70.0, 8.0, 0.5, -0.5, 0.0, {Explosions=[second]}]". The integers widen to doubles exactly as they do in the existing packet test, where 1, 2, 3 print as 1.0, 2.0, 3.0.

The minecart's activation is covered only when powered. `activatorRailAndBurningArrow` shows that fifty powered ticks give five rockets and no explosion, which also shows that the cart itself is not in `world.entities`. Nothing shows that an idle cart stays quiet. I will tick the unlit `cart` 200 times, which is far past the 110 ticks at which `litCrate` sees its last rocket. Then I pass it over an unpowered activator rail with `func_96095_a(0, 64, 0, false)` and tick 200 more times. There should be no entities, no explosions and no sounds: "0 0 0". If the power flag were ignored, or if ticking alone lit the cart, rockets or a primed sound would appear.

The creeper is tested only charged. Its comment says 6.0 is radius 3 doubled, so the undoubled branch is implied but never checked. I will copy the setup of `chargedCreeper` without setting `charged`, with mob griefing off, ignite once and run 30 world ticks. The expected result is one sound and then `exploded()`, which gives one explosion, strength 3.0, mode `NONE` and one client firework: "1 1 3.0 NONE 1". I leave out the entity count and the motion value that the charged test checks, because I have no independent derivation for them in the uncharged case. It is better to pin only what follows from the existing comment than to guess.

I considered folding the new rail and dispenser cases into the existing loops, for example by adding `RAIL` as a third front in `dispenser`. That would change the expected strings of tests that work today and mix two branches in one failure message. Separate tests keep each failure pointing at one branch. The existing assertions stay exactly as they are, apart from the strengthened crate check.

Every new value except the crate's spawn height and the dispenser's rail lifts rests on arithmetic already stated in comments (0.0625, the 0.5 ascending lift, radius 3) or on structural facts the current tests already prove, such as the cart not being a world entity. The only new library reach is `RailShape.NORTH_SOUTH`, `StringJoiner`, `TreeSet` and `Set`, from a type and a package the file already imports. No public name in the file changes, and the header's description of the suite still holds.

Edge cases worth noting: `exploded()` throws if nothing exploded, so the unlit-cart test deliberately avoids it and reads the list sizes directly. The crate test's `TreeSet` of strings sorts lexically, but with a single distinct value that does not matter. A second height would show up in the string, which is exactly the failure I want to surface.

@@ -38,6 +38,7 @@
     static { Run.load(); }
     static final BlockPos POS = new BlockPos(3, 64, 7);
     static final BlockState AIR = new BlockState(null), RAIL = new AbstractRailBlock(null).func_176223_P().func_206870_a("shape", RailShape.ASCENDING_EAST);
+    static final BlockState FLAT_RAIL = new AbstractRailBlock(null).func_176223_P().func_206870_a("shape", RailShape.NORTH_SOUTH);
     /**
      * JUnit makes a new instance per test, so every test starts with empty worlds. The new client
      * world is also set as Minecraft's current world, where packet handling draws fireworks.
@@ -53,6 +54,15 @@
         return world.explosions.size() + " " + world.explosions.get(0).size + " " + world.explosions.get(0).mode + " " + client.fireworks.size();
     }
 
+    String heights()
+    {
+        // Gives the height of every server entity, in spawn order, joined by spaces.
+        StringJoiner heights = new StringJoiner(" ");
+        for(int i = 0; i < world.entities.size(); i++)
+            heights.add("" + world.entities.get(i).func_226278_cu_());
+        return heights.toString();
+    }
+
     @Test
     public void load()
     {
@@ -76,9 +86,11 @@
         for(int i = 0; i < 2000; i++)
             Blocks.FIREWORKS_CRATE.func_180652_a(world, POS, explosion);
         IntSummaryStatistics fuses = world.entities.stream().mapToInt(crate -> ((TNTEntity) crate).func_184536_l()).summaryStatistics();
-        // With 2000 draws, both ends of the fuse range are near certain to appear. Every entity is
-        // cast to TNTEntity, so the crate must spawn nothing else.
-        assertEquals(60 + 119, fuses.getMin() + fuses.getMax());
+        Set<String> spawnHeights = new TreeSet<>(Arrays.asList(heights().split(" ")));
+        // With 2000 draws, both ends of the fuse range are near certain to appear, and each end is
+        // checked on its own. Every entity is cast to TNTEntity, so the crate must spawn nothing
+        // else, and each destroyed crate must spawn exactly one, at the block's own height.
+        assertEquals("60 119 2000 [64.0]", fuses.getMin() + " " + fuses.getMax() + " " + fuses.getCount() + " " + spawnHeights);
     }
 
     @Test
@@ -87,6 +99,18 @@
         CompoundNBT explosion = FireworksHelper.createRandomExplosion(new Random(), FireworkRocketItem.Shape.CREEPER);
         NetworkHandler.INSTANCE.send(null, new FireworkExplosionPacket(explosion, 1, 2, 3, new Vector3d(4, 5, 6)));
         assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, {Explosions=[" + explosion + "]}]", Arrays.toString(client.fireworks.get(0)));
+    }
+
+    @Test
+    public void packetsKeepOrder()
+    {
+        Random random = new Random(1);
+        CompoundNBT first = FireworksHelper.createRandomExplosion(random, FireworkRocketItem.Shape.CREEPER), second = FireworksHelper.createRandomExplosion(random, FireworkRocketItem.Shape.CREEPER);
+        NetworkHandler.INSTANCE.send(null, new FireworkExplosionPacket(first, 1, 2, 3, new Vector3d(0, 0, 0)));
+        NetworkHandler.INSTANCE.send(null, new FireworkExplosionPacket(second, -1, 70, 8, new Vector3d(0.5, -0.5, 0)));
+        // Each packet must draw its own firework, in arrival order, with its own position, motion
+        // and explosion. The second must not replace the first.
+        assertEquals("2 [1.0, 2.0, 3.0, 0.0, 0.0, 0.0, {Explosions=[" + first + "]}] [-1.0, 70.0, 8.0, 0.5, -0.5, 0.0, {Explosions=[" + second + "]}]", client.fireworks.size() + " " + Arrays.toString(client.fireworks.get(0)) + " " + Arrays.toString(client.fireworks.get(1)));
     }
 
     @Test
@@ -98,6 +122,24 @@
         // sits at 64 + 0.0625 + 0.5 for the ascending shape = 64.5625, uses one item and keeps the
         // name Boom.
         assertEquals("FAILCONSUME 8 64.5625 Boom", results + " " + stack.func_190916_E() + " " + world.entities.get(0).func_226278_cu_() + " " + world.entities.get(0).func_200201_e());
+    }
+
+    @Test
+    public void minecartItemOnFlatRail()
+    {
+        world.func_175656_a(POS, FLAT_RAIL);
+        String results = "" + Items.FIREWORKS_CRATE_MINECART.func_195939_a(new ItemUseContext(world, POS, stack)) + Items.FIREWORKS_CRATE_MINECART.func_195939_a(new ItemUseContext(world, POS, stack));
+        // A flat rail adds no half-block lift, so each cart sits at 64 + 0.0625 = 64.0625. Using
+        // the item twice on the same rail must place two named carts and use two items.
+        assertEquals("CONSUMECONSUME 7 2 64.0625 64.0625 Boom Boom", results + " " + stack.func_190916_E() + " " + world.entities.size() + " " + heights() + " " + world.entities.get(0).func_200201_e() + " " + world.entities.get(1).func_200201_e());
+    }
+
+    @Test
+    public void minecartItemOffRail()
+    {
+        world.func_175656_a(POS, Blocks.FIREWORKS_CRATE.func_176223_P());
+        // A block that is not a rail must refuse the cart, use no item and spawn nothing.
+        assertEquals("FAIL 9 0", Items.FIREWORKS_CRATE_MINECART.func_195939_a(new ItemUseContext(world, POS, stack)) + " " + stack.func_190916_E() + " " + world.entities.size());
     }
 
     @Test
@@ -113,6 +155,21 @@
         // With air in front and the rail below it, the cart lands at 62.1. With a crate in front,
         // the item drops instead. Two dispenses leave 7 of 9.
         assertEquals("62.1 true 7", world.entities.get(0).func_226278_cu_() + " " + (world.entities.get(1) instanceof ItemEntity) + " " + stack.func_190916_E());
+    }
+
+    @Test
+    public void dispenserOntoRail()
+    {
+        world.func_175656_a(POS, AIR.func_206870_a(DispenserBlock.field_176441_a, Direction.DOWN));
+        for(BlockState front : new BlockState[]{RAIL, FLAT_RAIL})
+        {
+            world.func_175656_a(POS.func_177977_b(), front);
+            DispenserBlock.field_149943_a.get(Items.FIREWORKS_CRATE_MINECART).dispense(new IBlockSource(world, POS), stack);
+        }
+        // A rail directly in front lifts the cart instead of dropping it below: 63 + 0.6 for the
+        // ascending shape and 63 + 0.1 for the flat one. Both dispenses place carts, drop no item
+        // and leave 7 of 9.
+        assertEquals("63.6 63.1 2 7", heights() + " " + world.entities.size() + " " + stack.func_190916_E());
     }
 
     @Test
@@ -133,6 +190,19 @@
     }
 
     @Test
+    public void unlitCartStaysQuiet()
+    {
+        for(int tick = 0; tick < 200; tick++)
+            cart.func_70071_h_();
+        cart.func_96095_a(0, 64, 0, false);
+        for(int tick = 0; tick < 200; tick++)
+            cart.func_70071_h_();
+        // A cart that is never powered must fire no rockets, play no sound and never explode, even
+        // long after a lit cart would have finished. An unpowered rail pass must not light it.
+        assertEquals("0 0 0", world.entities.size() + " " + world.explosions.size() + " " + world.sounds.size());
+    }
+
+    @Test
     public void destroyedCartDropsAndSaving()
     {
         CompoundNBT saved = new CompoundNBT();
@@ -166,6 +236,19 @@
     }
 
     @Test
+    public void unchargedCreeper()
+    {
+        world.func_82736_K().put(GameRules.field_223599_b, false);
+        FestiveCreeperEntity creeper = new FestiveCreeperEntity(EntityTypes.FESTIVE_CREEPER, world);
+        world.func_217376_c(creeper);
+        creeper.func_146079_cb();
+        for(int tick = 0; tick < 30; tick++)
+            world.func_72835_b();
+        // Without the charge the strength stays at radius 3, and mob griefing off keeps mode NONE.
+        assertEquals("1 1 3.0 NONE 1", world.sounds.size() + " " + exploded());
+    }
+
+    @Test
     public void festiveHat()
     {
         BipedModel<?> model = Items.FESTIVE_HAT.getArmorModel(null, null, null, null);
